The file encryption and decryption helpers can corrupt larger inputs. If a single read does not return the whole file, the next read writes over the start of the buffer. The result is mangled ciphertext or plaintext. Both helpers should load the complete file contents reliably.

Both `encryptFile` and `decryptFile` size a byte array from `File.length()` and then loop on `in.read(bf) > 0` with an empty body. Every call passes the whole array, so every read starts again at index 0. `InputStream.read` may return fewer bytes than were asked for. When that happens, the next call writes the following bytes back at the start of the array.

Take a 20000-byte source where the first read returns 8192 bytes. The second read puts bytes 8192 onward over positions 0 and up. The array then holds a mix of later data at the front and stale data after it. That mix is encrypted, or hex-decoded, as if it were the file. Small files usually arrive in one read, which is probably why this has gone unnoticed. A decrypted file could come back wrong with no exception at all.

The fix is to track an offset and call `read(bf, off, bf.length - off)` until the array is full or the stream reports end of data. I considered wrapping the stream in something like `DataInputStream.readFully`. That would add a new exception path for a file that shrinks while being read, and change what callers see. The plain loop keeps today's behaviour in that case: the array keeps its trailing zeros, exactly as the old loop left it. Both helpers need the same loop, since each has its own copy of the same reading code. The surrounding try/catch, which rethrows as `RuntimeException`, stays as it is. A missing file still fails the same way.

Edge cases: an empty file gives a zero-length array, so the `off < bf.length` test skips the loop entirely. The old loop also stopped at once, because `read` on an empty array returns 0. When a file arrives in one read, the result is the same as before. The loop also no longer makes the extra read at end of stream. A test should round-trip a file of many kilobytes through `encryptFile` and `decryptFile`. It should check that the output equals the input plus the space padding up to a multiple of 8. It should also check that a hex file's decryption matches `decrypt` applied to the same text.

@@ -146,8 +146,15 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			while (in.read(bf) > 0) {
-
+			// read() may return fewer bytes than asked, so keep filling from where the last
+			// call stopped instead of overwriting the start of the array.
+			int off = 0;
+			while (off < bf.length) {
+				int n = in.read(bf, off, bf.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
 			}
 
 		} catch (Exception e) {
@@ -189,8 +196,13 @@
 
 		try {
 			in = new FileInputStream(encFile);
-			while (in.read(bf) > 0) {
-
+			int off = 0;
+			while (off < bf.length) {
+				int n = in.read(bf, off, bf.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
 			}
 
 		} catch (Exception e) {
